When an item in the song ranking gains focus, the only thing that changes is the border around it. The title, name and fabulous texts keep the same color, so the selected row is easy to miss on a television seen from across the room. Callers should be able to choose a separate text color for those three texts while the item is focused, with the usual color coming back when focus leaves. This must also work for items that never had a title color set. Items that do not ask for a focus color must look as they do today.

Today the focus callback on mRlLayout does one thing: onFocus passes its flag to setNeedBorder, which gives mLlGround a stroke on gain and a zero stroke on loss. Nothing in that callback reaches the text views. The text color comes from setTitleColor, which writes a nonzero color straight to mTvTitle, mTvFabulous and mTvName. A caller therefore has no way to make the texts follow focus, because the focus listener is installed inside the view and the class offers callers no focus hook that I know of.

The more awkward part is going back. setTitleColor applies its argument and forgets it. The mTitleColor field is passed to setTitleColor during initView, but a later call to setTitleColor does not update the field. If I swapped in a focus color and then restored from mTitleColor, an item colored from code would lose its color. That case is the normal one: OriginalSortView builds its items with the context-only constructor and then calls setTitleColor with a resolved color. So setTitleColor has to remember what it was given, and mTitleColor is the natural place for that.

There is a second case for the way back. A title color of 0 counts as unset, and then the texts show whatever color they got when the layout was inflated. If such an item is given a focus color, losing focus has to bring that inflated color back, and there is no single integer to restore it from. The three views may well have different colors in the layout, so I keep one value for each. I take textColors, which is a ColorStateList, rather than the current color, because a layout may use a state-dependent color and flattening it to one value would change how the text behaves afterwards. These values are read in initView just before setTitleColor(mTitleColor), while the views still carry their inflated colors.

I considered reusing setNeedBorder for the color, since it already receives the focus flag. It is a public setter about the border, though, and a caller may use it to draw a stroke on an item that has no focus. Recoloring text there would be a surprising side effect. The listener is the place that really knows about focus, so it records the flag in mContentFocused and asks for the color update itself. An XML attribute would also be convenient, but it needs a new styleable entry in the resources, and a setter covers the way items are built from code.

The choice of color then lives in one private function, updateTitleColor. It picks mFocusTitleColor when the item is focused and that color is not 0, and otherwise picks mTitleColor. If the picked value is not 0, it goes to the three texts. If it is 0, the colors saved from the layout go back. Both setters and the listener use this function, so the order in which a caller sets the two colors does not matter.

Take an item with the title color 0xFFFFFFFF that should show 0xFF000000 on focus. Under the present code, onFocus(true) only adds the stroke and the three texts stay 0xFFFFFFFF. With the new setter called with 0xFF000000, onFocus(true) turns the three texts to 0xFF000000, and onFocus(false) brings back 0xFFFFFFFF. If no title color was ever set, mTitleColor is 0, and onFocus(false) restores each text's own inflated color instead.

A call to setTitleColor can also arrive while the item is focused, for instance when a list is refilled. Today such a call shows at once. It still does when no focus color is set, because updateTitleColor then falls through to the new mTitleColor. When a focus color is showing, the new title color is only remembered and appears once focus leaves. Applying it immediately would make the focused row look unfocused. This applies only to items that have opted in, so current callers get what they get now.

For the new setter, 0 means that focus does not touch the text color, which matches how 0 is read for the title color. Unlike setTitleColor, it must not ignore 0, because passing 0 is how a caller turns the feature off. If the item is focused at that moment, the usual color has to come back right away, so the setter always calls updateTitleColor. The listener, on the other hand, skips the color update when mFocusTitleColor is 0, so focus on an item without the option writes no text color at all.

The number view stays out of this. setTitleColor deliberately leaves it alone, and a focus color that recolored it would need its own restore value and would break the pairing between the two setters. The class comment describes focus as toggling the stroke only, so it needs a mention of the text color as well.

A test should pin down the round trip with a title color set from code, and the same round trip with none set, where each of the three texts must get its own inflated color back. It should also check that setTitleColor during focus keeps the focus color until focus is lost, that passing 0 during focus restores the usual color, and that an item without a focus color keeps its text colors through a gain and loss of focus.

@@ -4,12 +4,14 @@
  * attributes first, then inflates the layout and looks up the child views. Only after that does it
  * apply the setters, because each setter writes to those children. Clicks and focus come from the
  * inner mRlLayout. Clicks go to the registered OnViewClickListener, and focus toggles the stroke
- * of mLlGround through setNeedBorder. The public setters can be called again later to restyle or
+ * of mLlGround through setNeedBorder. If a focus title color is set, focus also switches the color
+ * of the title, name and fabulous texts. The public setters can be called again later to restyle or
  * refill the item.
  */
 package com.lanvotix.ktv.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,13 @@
     private var mIvGround: ImageView? = null
     private var mResourceId: Int = 0
     private var mTitleColor: Int = 0
+    // Text color while mRlLayout has focus; 0 means that focus does not touch the text color.
+    private var mFocusTitleColor: Int = 0
+    private var mContentFocused: Boolean = false
+    // Text colors from the layout, put back when focus leaves and no title color was ever set.
+    private var mTitleDefaultColors: ColorStateList? = null
+    private var mNameDefaultColors: ColorStateList? = null
+    private var mFabulousDefaultColors: ColorStateList? = null
     private var mTvTitle: TextView? = null
     private var mRlLayout: BorderScanRelativeLayout? = null
     private var mTvName: TextView? = null
@@ -73,6 +82,10 @@
 
         setTriangle(mResourceId)
         setBackGroundColor(mBackGroundColor)
+        // Read before setTitleColor, while the views still carry the colors of the layout.
+        mTitleDefaultColors = mTvTitle?.textColors
+        mNameDefaultColors = mTvName?.textColors
+        mFabulousDefaultColors = mTvFabulous?.textColors
         setTitleColor(mTitleColor)
 
         // Only mRlLayout is clickable here. The listener is looked up when the click happens, so
@@ -82,10 +95,14 @@
             onViewClickListener?.onViewClick(it)
         }
         // Focus on mRlLayout controls the border on mLlGround: gaining focus sets a stroke and
-        // losing it sets the stroke to zero.
+        // losing it sets the stroke to zero. The text color follows only if a focus color is set.
         mRlLayout?.setOnFocusChangeListener(object : BorderScanRelativeLayout.OnFocusChangeListener {
             override fun onFocus(focus: Boolean) {
                 setNeedBorder(focus)
+                mContentFocused = focus
+                if (mFocusTitleColor != 0) {
+                    updateTitleColor()
+                }
             }
         })
     }
@@ -128,11 +145,32 @@
     }
 
     fun setTitleColor(titleColor: Int) {
-        // A color of 0 is treated as unset; the number view is not recolored here.
+        // A color of 0 is treated as unset; the number view is not recolored here. While the focus
+        // color is showing, the new color is only remembered and appears once focus leaves.
         if (titleColor != 0 && mTvTitle != null) {
-            mTvTitle?.setTextColor(titleColor)
-            mTvFabulous?.setTextColor(titleColor)
-            mTvName?.setTextColor(titleColor)
+            mTitleColor = titleColor
+            updateTitleColor()
+        }
+    }
+
+    fun setFocusTitleColor(focusTitleColor: Int) {
+        // Takes a color value, not a resource id. Unlike in setTitleColor, 0 is not ignored: it
+        // turns the focus color off and brings the usual color back at once.
+        mFocusTitleColor = focusTitleColor
+        updateTitleColor()
+    }
+
+    private fun updateTitleColor() {
+        val color = if (mContentFocused && mFocusTitleColor != 0) mFocusTitleColor else mTitleColor
+        if (color != 0) {
+            mTvTitle?.setTextColor(color)
+            mTvFabulous?.setTextColor(color)
+            mTvName?.setTextColor(color)
+        } else {
+            // No title color was ever set, so each view gets its own layout color back.
+            mTitleDefaultColors?.let { mTvTitle?.setTextColor(it) }
+            mFabulousDefaultColors?.let { mTvFabulous?.setTextColor(it) }
+            mNameDefaultColors?.let { mTvName?.setTextColor(it) }
         }
     }
 
